After another app takes audio focus for good, a voice session never recovers. Calling resume asks for focus again, but even when it is granted every later route change is still refused with -1, so the user is stuck on whatever output is left. A granted resume should bring the session back: communication mode, the previous route, and the usual focus-gain callback. A headset plugged in meanwhile should take over the sound, and one unplugged should give way to the speakerphone. If focus is refused, including at session start, nothing should be rerouted and the listener should get -1.

The fault sits in how resume treats the focus request. It calls requestAudioFocus on the voice-call stream and drops the return value. On Android a granted request is answered only through that return value; the listener's AUDIOFOCUS_GAIN callback comes when focus returns after a transient loss, not in reply to a fresh request. So nothing in resume ever turns a successful request into mGain being true.

At session start this is hidden, because the constructor calls onAudioFocusChange with AUDIOFOCUS_GAIN by hand right after resume. After a permanent loss nobody does the same. The AUDIOFOCUS_LOSS branch sets mGain to false and calls abandonAudioFocus, so the system has no reason to send this object a later gain either. The comment there promises that route calls report -1 until focus is gained again, but the only gain that could follow is one that resume has to recognise itself.

RoomActivity builds the object with itself as the listener and calls resume(this) on it later, which is presumably meant for exactly this kind of comeback. Today that call takes focus away from the other app and then leaves the room unable to use it, which is arguably worse than not asking at all.

The constructor's manual gain has a second problem: it runs whatever the request returned. If focus is refused, for instance because a phone call is in progress, the session still sets MODE_IN_COMMUNICATION, opens the speaker and tells the listener it has focus. That contradicts the header's own rule that mGain blocks every route change until focus is held.

Both problems go away if the result of the request decides. On AUDIOFOCUS_REQUEST_GRANTED, resume starts the routing; on anything else it reports -1, the value the route methods already use for having no focus. The constructor then only stores the listener and calls resume. The order matters: resume now talks to mListener, so the listener has to be in place first, whereas at present it is assigned after resume returns.

I could keep the constructor as it is and have resume call onAudioFocusChange with AUDIOFOCUS_GAIN when the request succeeds. That would fix the comeback, but the constructor would still claim focus it may not have, and once resume handles grants it would also run the gain branch before mListener is set, which fails on the null listener. Pulling the body of that branch into a private startRouting, shared by resume and the system callback, is cleaner, and nothing has to pretend to be the system.

Restoring the route needs a little more than rerunning the gain branch. While focus is gone, headset events go through route methods that report -1 and do nothing, so mCurrentType can be out of date by the time focus returns. The gain branch trusts it: from MODE_SPEAKER it reopens the speaker, even if a headset has been plugged in since. From MODE_HEADSET it goes through closeSpeakerMode, which picks headset or call mode, so a headset that was pulled out ends in call mode. In normal operation an unplugged headset probably leads back to the speakerphone, and the comeback should agree with that; onHeadSetOff is the place to check.

Simply asking isHeadSetOn on return and preferring the headset whenever one is present would be too blunt. Someone can choose the speakerphone with a headset still plugged in, and an interruption should not overrule that choice. What matters is whether the headset state changed. So the loss branch stores the state in mHeadsetAtLoss, and the next gain compares. Reading the device this way also holds up if the activity is not listening for plug events while it is in the background, which queueing missed onHeadSetOn calls would not.

The comparison must only happen after a permanent loss. During a transient loss mGain stays true, so headset events should still be applied as they arrive and mCurrentType stays current. At session start there is no earlier state to compare with, and the session opens on the speakerphone because mCurrentType starts as MODE_SPEAKER. A false mHeadsetAtLoss would wrongly read as a newly plugged headset there. The mFocusLost flag keeps these cases apart: only the loss branch sets it, and startRouting clears it.

Take a session in call mode, with mCurrentType at 1 and no headset. Another app takes focus for good and mGain becomes false. Now resume is called and the request is granted. Under the present lines mGain stays false, and pressing the speaker button afterwards gives the listener -1. Under the new lines startRouting sets mGain to true and applies the communication mode; the route remains 1, closeSpeakerMode is let through with mCurrentType set to MODE_SPEAKER, and since no headset is there it picks call mode again. Then onAudioFocusGain follows.

Now take a session on the speaker, mCurrentType 0, with mHeadsetAtLoss recorded as false, and a headset plugged in before resume. The existing gain logic, even if it ran, would see 0 and reopen the speaker. The new logic gets MODE_HEADSET, 2, from routeAfterLoss, goes through closeSpeakerMode, and the sound moves to the headset. If instead the headset was already in at the loss and the user had chosen the speaker, the state has not changed and the route stays 0.

I want to keep the way the gain branch gets past the early returns, setting mCurrentType to -1 or MODE_SPEAKER before calling the route method. It is a little roundabout, but it means openSpeakerMode and closeSpeakerMode remain the places that switch the device and tell the listener, and a gain after a transient loss still goes through the same steps in the same order: mode, route, then onAudioFocusGain. The one thing I add around it is a null check on mListener, since resume becomes a new way into this code and quit may already have cleared the listener.

For callers, the visible differences are these. A granted resume after a permanent loss now brings a route callback and onAudioFocusGain, where before it brought nothing. A refused one brings -1. A refusal at construction also brings -1 instead of a speaker session, and since mGain is then false, a later resume asks again. RoomActivity should cope with -1, as route calls already report it, but its handler is worth checking because this callback can arrive while the constructor is still running.

A test with a fake AudioManager should pin down the grant after a permanent loss for each of the three routes, with the headset unchanged, plugged in and pulled out in between. It should also cover a refused request, at construction and later, checking that neither setMode nor setSpeakerphoneOn is called and that the listener gets exactly one -1. Finally, a start with a headset already plugged in should still open on the speaker, so that the new comparison does not leak into the first gain.

@@ -4,7 +4,9 @@
  * focus is requested on the voice-call stream, and mGain blocks every route change until focus is
  * held. Without focus, each route method reports -1 and does nothing. mCurrentType records the
  * route last applied, and the early returns that compare against it keep repeated calls from
- * firing duplicate callbacks.
+ * firing duplicate callbacks. A granted focus request brings no system callback, so resume starts
+ * the routing itself. After a permanent focus loss, the next successful resume restores the last
+ * route, adjusted for a headset that was plugged in or unplugged in the meantime.
  */
 package com.fentavo.zjsxwremotevideo.utils;
 
@@ -25,6 +27,11 @@
     private boolean mGain = false;
     private int mCurrentType = MODE_SPEAKER;
 
+    // True from a permanent focus loss until focus is gained again.
+    private boolean mFocusLost = false;
+    // Whether a wired headset was plugged in at that loss. Only meaningful while mFocusLost is true.
+    private boolean mHeadsetAtLoss = false;
+
     private boolean isGain() {
         return mGain;
     }
@@ -34,14 +41,18 @@
     }
 
     public VoiceUtils(Context context,OnAudioChangeListener listener) {
+        // The listener must be set before resume is called, because resume reports to mListener.
+        mListener = listener;
+        // Because mCurrentType starts as MODE_SPEAKER, the session opens on the speakerphone as
+        // soon as focus is granted. If focus is refused, a later resume asks for it again.
         resume(context);
-        // The listener must be set before the next line, because the gain branch calls mListener.
-        mListener = listener;
-        // Runs the gain branch directly, without waiting for a system callback. Because
-        // mCurrentType starts as MODE_SPEAKER, the session opens on the speakerphone.
-        onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-    }
-
+    }
+
+    /**
+     * Asks for audio focus if it is not held. When it is granted, the route is applied and the
+     * listener hears the route and the focus gain. When it is refused, nothing is rerouted and -1
+     * is reported instead of a mode.
+     */
     public void resume(Context context) {
         // Once focus is held, later calls do not ask for it again.
         if (isGain()) {
@@ -52,7 +63,14 @@
         if (mAudioManager == null) {
             Log.e("VoiceUtil","VoiceUtils resume failed!");
         }
-        mAudioManager.requestAudioFocus(this,AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+        int result = mAudioManager.requestAudioFocus(this,AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+        // The system answers a request only through its result. AUDIOFOCUS_GAIN is sent to the
+        // callback only when focus comes back after a transient loss.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            startRouting();
+        } else if (mListener != null) {
+            mListener.onAudioTypeChange(-1, true);
+        }
     }
 
     /**
@@ -173,6 +191,48 @@
 
     public boolean isHeadSetOn() {
         return mAudioManager.isWiredHeadsetOn();
+    }
+
+    /**
+     * Marks focus as held, applies the route again and tells the listener about the gain.
+     */
+    private void startRouting() {
+        setGain(true);
+        // The communication mode is set before the route is applied again.
+        mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        if (mFocusLost) {
+            mFocusLost = false;
+            mCurrentType = routeAfterLoss();
+        }
+        // mCurrentType is set to a value that gets past the early-return check in the method
+        // called next, so the route is applied again. From speaker, -1 lets openSpeakerMode
+        // run. From any other mode, MODE_SPEAKER lets closeSpeakerMode run, and it then picks
+        // headset or call mode.
+        if (mCurrentType == MODE_SPEAKER) {
+            mCurrentType = -1;
+            openSpeakerMode();
+        } else {
+            mCurrentType = MODE_SPEAKER;
+            closeSpeakerMode();
+        }
+        if (mListener != null) {
+            mListener.onAudioFocusGain();
+        }
+    }
+
+    /**
+     * Headset events are not applied while focus is lost, so the headset state is compared here.
+     */
+    private int routeAfterLoss() {
+        boolean headsetOn = isHeadSetOn();
+        if (headsetOn && !mHeadsetAtLoss) {
+            return MODE_HEADSET;
+        }
+        if (!headsetOn && mCurrentType == MODE_HEADSET) {
+            return MODE_SPEAKER;
+        }
+        // No relevant change, so a speakerphone chosen with the headset plugged in is kept.
+        return mCurrentType;
     }
 
     public int getCurrentType() {
@@ -186,26 +246,15 @@
             mListener.onAudioFocusLossTransient();
         }else if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
             //Resume playback or Volume up
-            setGain(true);
-            // The communication mode is set before the route is applied again.
-            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            // mCurrentType is set to a value that gets past the early-return check in the method
-            // called next, so the route is applied again. From speaker, -1 lets openSpeakerMode
-            // run. From any other mode, MODE_SPEAKER lets closeSpeakerMode run, and it then picks
-            // headset or call mode.
-            if (mCurrentType == MODE_SPEAKER) {
-                mCurrentType = -1;
-                openSpeakerMode();
-            } else {
-                mCurrentType = MODE_SPEAKER;
-                closeSpeakerMode();
-            }
-            mListener.onAudioFocusGain();
+            startRouting();
         }else if(focusChange == AudioManager.AUDIOFOCUS_LOSS){
             //Stop playback
             setGain(false);
+            // Remembered so that the next gain can tell whether the headset changed since.
+            mFocusLost = true;
+            mHeadsetAtLoss = isHeadSetOn();
             // Once focus is lost for good, mGain is false, so later route calls report -1 until
-            // focus is gained again.
+            // resume gains focus again.
             mAudioManager.abandonAudioFocus(this);
             mListener.onAudioFocusLossForever();
         }else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
